When the capture screen is recreated by the system while it is showing a decoded text result, for example after the process is reclaimed in the background, the result is lost. The activity deliberately saves no state, so it starts over with a fresh scan and the user has to find and scan the code again. A text result is the one screen that cannot simply be rebuilt, and it should survive recreation: a recreated activity that was showing a result should show the same text again. A recreated scan screen should keep starting a new scan, as it does now.

Today `onSaveInstanceState` is empty. It does not call super, so the fragment manager stores nothing, and the activity stores nothing of its own either. `mScanCode` and `wasShowingResult` are plain fields, so a new instance built from a saved bundle starts with `mScanCode` null and `wasShowingResult` false. `onCreate` reads the intent extra and runs `checkPluginAndNetwork`. When the network is up and the plugin is ready, that check calls `showScanFragment` right away, so the user lands on the scan screen.

The pause and resume handling only works while the same instance survives. `onPause` removes the fragments and records which ones were attached, and `onResume` rebuilds the result screen from `mScanCode` when `wasShowingResult` is set. A new instance never gets those fields back, so the decoded text is gone. The scan screen can be rebuilt for free, but a text result only exists because the user pointed the camera at something. That makes the result text the one thing worth keeping.

I want to keep the existing decision not to call super. Saving fragment state would bring back plugin fragments that the fragment manager would try to re-instantiate on its own, and the whole design creates those fragments through `pluginManager` with a layout resource and an adapter set on them. So I will only write two values into `outState` under two new private keys: a flag saying a result screen is showing, and the scan code itself. Both keys are new, and nothing else reads this bundle, so no existing stored data depends on it.

When the state is saved, `onPause` may already have removed the result fragment and cleared `resultFragment`, depending on the platform's ordering. The saved flag therefore has to be `resultFragment != null || wasShowingResult`. It is written only when `mScanCode` is not empty, since restoring an empty text screen would be pointless. If a scan is in progress, nothing is written, and a recreation behaves exactly as it does now.

There is a catch. `wasShowingResult` is only refreshed in `onPause`. After a pause and resume on the result screen, if the user taps back, `onBackClick` calls `showScanFragment` and the flag stays true. A save at that moment would wrongly restore an old result. So `showScanFragment`, in the branch where it replaces the container and already clears `resultFragment`, will also clear `wasShowingResult`. The replace really does remove the result screen, so nothing is left to rebuild. `onResume` is unaffected, because its result branch never goes through `showScanFragment`.

On the restore side, `onCreate` will read the bundle after the intent extras and before the plugin check. A small helper copies the code into `mScanCode` and sets `wasShowingResult` only when both the flag and a non-empty code are present. A null bundle, meaning a normal launch, leaves both fields at their defaults.

Once the fields are restored, the next question is where the result screen gets built. The plugin check currently goes straight to the scan fragment, and so does `onLoadSuccess` once a download finishes. Both are the moment the first screen is chosen, so both will call a shared helper. The helper shows the pending result when `wasShowingResult` and `mScanCode` say there is one, and shows the scan screen otherwise.

If the plugin cannot produce a result fragment, the helper falls back to `showScanFragment`. Without that fallback, `showResultFragment` would only log and the user would face an empty container. Because of the fallback, restoring a result can never leave the user worse off than today.

The helper also must not build the result screen twice. When the plugin is ready, `onCreate` builds it through the plugin check, and then `onResume` runs and finds `wasShowingResult` true. Today `onResume` would call `showResultFragment` unconditionally, creating a second fragment and replacing the first. I will guard it with `resultFragment == null`, mirroring the existing `wasScanning && this.scanFragment == null` check. The guard sits inside the result branch, so the else-if order stays as it is: a pending result still wins over scanning. After an ordinary pause, `onPause` has nulled `resultFragment`, so the usual resume path rebuilds the screen exactly as before. The helper applies the same guard, so a result that `onResume` already put behind an error dialog is kept when the user retries.

Here is one case worked through. The user scans plain text "hello world" (result type other than 1 or 2), the result screen shows it, and the activity is recreated. Today the new instance has `mScanCode` null, the plugin check attaches the scan fragment, and the text is lost. With the new code, `outState` holds the flag true and the code "hello world". `onCreate` restores both. Online with the plugin ready, the helper calls `showResultFragment("hello world")`, whose arguments carry "hello world" under the key text. `onResume` then sees `resultFragment` set and does nothing more.

A second case is recreation while scanning. Neither key is written, the restore helper sees no flag, `wasShowingResult` stays false, and the helper takes the `showScanFragment` path, the same as today.

Offline on recreation, the check still goes to the dialog path, as the code deliberately does even with the plugin ready. `onResume` will try the result screen from the restored fields. If the plugin is present, that probably works behind the dialog. If it is not, `showResultFragment` logs, `resultFragment` stays null, and the eventual `onLoadSuccess` restores it through the helper. `fromDesktop` needs no saving, because it is read again from the intent, which the system keeps across recreation. The constant `IS_FROM_DESKTOP` and its value are untouched, so the subclass and existing tests that pass it keep working.

Several comments become wrong and need updating: the class description, the docs on `mScanCode` and `wasShowingResult`, the comments in `onResume` and `onSaveInstanceState`, the `onLoadSuccess` note that says the scan fragment is attached, and the `showScanFragment` comment where the flag is now cleared.

A test should recreate the activity while the result screen shows a known text and assert that the new instance's result fragment arguments carry that text, and that no scan fragment replaces it. It should also check that recreating during a scan saves neither key, and that after a back click from the result screen a save writes nothing.

@@ -6,7 +6,8 @@
  * methods, which drive a progress dialog. A decoded result is opened through ScanHelper, returned
  * to the caller as a VIEW intent, or shown in the result fragment, whose search and back buttons
  * call back through the shared ScanAdapter. onPause removes both fragments and records which were
- * attached, so onResume can rebuild one.
+ * attached, so onResume can rebuild one. The text of a result screen is also kept in the saved
+ * state, so an activity recreated by the system shows that result again instead of a new scan.
  */
 package com.google.zxinglib;
 
@@ -35,6 +36,12 @@
      * arguments bundle.
      */
     public static final String IS_FROM_DESKTOP = "frome";
+    /**
+     * Saved-state keys for a showing result screen and its text, so a recreated activity can show
+     * the same result again.
+     */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_SCAN_CODE = "state_scan_code";
     private PluginManager pluginManager;
     private BaseFragment scanFragment;
     private BaseFragment resultFragment;
@@ -55,12 +62,14 @@
      */
     private boolean wasScanning = false;
     /**
-     * Last text sent to the result fragment; onResume passes it back in to recreate that screen.
+     * Last text sent to the result fragment; onResume passes it back in to recreate that screen,
+     * and it is kept in the saved state while a result screen is showing.
      */
     public String mScanCode = null;
     /**
-     * Set in onPause from whether a result fragment was attached; onResume checks it before the
-     * scanning flag.
+     * Set in onPause from whether a result fragment was attached, restored from the saved state
+     * after a recreation, and cleared once the scan fragment replaces the result; onResume checks
+     * it before the scanning flag.
      */
     private boolean wasShowingResult = false;
     @Override
@@ -72,6 +81,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.qr_root);
         readIntentExtras();
+        // Restored before the plugin check, so the first screen can be the saved result.
+        restoreScanState(savedInstanceState);
         checkPluginAndNetwork();
     }
 
@@ -135,9 +146,13 @@
     protected void onResume() {
         super.onResume();
         // Both flags can be true, because showResultFragment leaves the scan fragment field set;
-        // in that case the result screen is restored rather than scanning.
+        // in that case the result screen is restored rather than scanning. A result screen that
+        // is already attached, for example by the plugin check after a recreation, is kept
+        // rather than built a second time.
         if (wasShowingResult) {
-            showResultFragment(mScanCode);
+            if (resultFragment == null) {
+                showResultFragment(mScanCode);
+            }
         } else if (wasScanning && this.scanFragment == null) {
             showScanFragment();
         }
@@ -146,7 +161,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Intentionally does not call super, so no fragment state is saved.
+        // Intentionally does not call super, so no fragment state is saved. Only the text of a
+        // showing result screen is kept, since it cannot be decoded again after a recreation; a
+        // scan screen needs nothing, as a new scan starts anyway.
+        // onPause may already have removed the result fragment, so its recorded flag counts too.
+        boolean showingResult = resultFragment != null || wasShowingResult;
+        if (showingResult && !TextUtils.isEmpty(mScanCode)) {
+            outState.putBoolean(STATE_SHOWING_RESULT, true);
+            outState.putString(STATE_SCAN_CODE, mScanCode);
+        }
     }
 
     @Override
@@ -178,6 +201,38 @@
     }
 
     /**
+     * Takes back a result screen kept by onSaveInstanceState; a missing bundle, flag or text
+     * leaves the fields at their defaults, so the activity starts with a scan.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_SCAN_CODE);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false) && !TextUtils.isEmpty(code)) {
+            mScanCode = code;
+            wasShowingResult = true;
+        }
+    }
+
+    /**
+     * Shows the first screen once the plugin is ready: a pending result when there is one,
+     * otherwise the scan. If the plugin gives no result fragment, scanning starts instead.
+     */
+    private void showInitialFragment() {
+        if (wasShowingResult && !TextUtils.isEmpty(mScanCode)) {
+            if (resultFragment == null) {
+                showResultFragment(mScanCode);
+            }
+            if (resultFragment == null) {
+                showScanFragment();
+            }
+        } else {
+            showScanFragment();
+        }
+    }
+
+    /**
      * 检查下载网络条件
      */
     private void checkPluginAndNetwork() {
@@ -186,7 +241,7 @@
         // Being offline sends the user to the dialog path even when the plugin is already ready.
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (pluginManager.isPluginReady()) {
-                showScanFragment();
+                showInitialFragment();
                 return;
             }
         }
@@ -216,9 +271,10 @@
 
     @Override
     public void onLoadSuccess() {//下载成功
-        // The scan fragment is attached before the progress dialog is dismissed.
+        // The first screen, a restored result or else the scan, is attached before the progress
+        // dialog is dismissed.
         Log.d("CaptureActivity", "onLoadSuccess");
-        showScanFragment();
+        showInitialFragment();
         dismissDownloadProgress();
     }
 
@@ -340,8 +396,9 @@
             ft.replace(R.id.qr_contain, scanFragment);
             ft.commitAllowingStateLoss();
             // The replace removes any result fragment from the container, so its field is cleared
-            // as well.
+            // as well, and no result is left to restore or to keep in the saved state.
             resultFragment = null;
+            wasShowingResult = false;
         } else {
             // If the plugin gives no scan fragment, the user only sees a toast and the container
             // stays as it was.
